The house-ad tests leave several promised behaviours unchecked. The full-screen page test says the two apps not shown large fill its rows, but it only counts the rows, and no row click is ever checked there. The native ad's install label is never compared with its app type. Of the offer-strip rows for apps that are not installed, only the web row's click is verified. The failing-count test passes as long as nothing throws. The suite should check what each of these views shows and opens, so that a wrong app or a dropped count is caught.

The test class already has the tools it needs. The shared assertion `assertClickOpensAndCounts` checks that a click opened the app's link and raised the server's counter for that app id. `app(name)` maps a shown title back to the stored app. The gaps are in what the individual tests ask of those tools, not in the tools.

The plainest gap is in the full-screen page test. Its comment says the other two apps "always fill the rows". The loop only asserts `assertEquals(2, rows.getAdapter().getItemCount())`. Suppose the large entry is the stored app named B and both rows show B again, or show A twice. The count is still 2 and the test passes. Under the new lines, each build binds both rows and collects the app shown large together with the app each row names into one set. It then asserts the set holds three names. There are exactly three stored apps; the same test already asserts `large.size()` reaches 3, and the strip test indexes 0 to 2. So three distinct names means every app appears once: B large, with A and C in the rows. A row that repeats B, or two rows both naming A, shrinks the set to two and fails.

To match a row to an app I need the row's text, and I do not want to depend on a text id inside the full-screen row layout. The strip rows use `item_detail_text`, but the page's rows probably come from a different layout. So I add a small recursive collector that walks a view tree and gathers the text of every `TextView`, buttons included. A second helper returns the stored app whose name equals one of those texts exactly, and throws with the texts it saw when none does. Exact equality against the list, rather than a substring search, avoids matching one app's name inside another's. The collector needs `ViewGroup` and `ArrayList` imports.

The strip test and the error test both create and bind a holder by hand. The full-screen checks now do it several times, so I add a short `bindRow(list, position)` helper. It does the same `createViewHolder(list, 0)` and `bindViewHolder(row, position)` pair. The new full-screen checks and the error test use it. I leave the strip loop's own two lines as they are because nothing there needs to change.

No test clicks a row on the full-screen page and checks the result. The error test clicks row 0, but the server has been replaced by one that returns 500 by then, so nothing about the link or the count is verified. I add a test that opens the page from the intent `loadFullScreenAds` starts, binds each of the two rows and clicks it. The link opened and the id counted must be those of the app the row names. Using `rowApp(row.itemView)` as the expected app is what makes this meaningful. An adapter that opened the large entry's link from every row would fail on whichever row names a different app. `assertClickOpensAndCounts` reads the counter before the click and waits for before + 1, so the asynchronous count request is handled as it already is for the install label.

The native ad has the same install label as the banner, but the test only checks that the cover image exists and that the click counts. The banner part compares the label with `CustomAds.WEB` for type "web" and `CustomAds.ANDROID` otherwise. I apply the same expression to the native ad's `install_txt` and then click that same label. So a native layout that reused the banner's title but mislabelled the app, or labelled it by the wrong field, is caught.

In the offer strip loop, only `i == 1`, the web row, is clicked and counted. Row 0 is an android app that is not installed. The labels array expects `CustomAds.ANDROID` for it, and it should also open its link and be counted. The banner test already expects android-type apps to open `getAppLink()`. The wanted rule is that every row whose app is not installed opens the link and counts, whatever its type, so I widen the condition to `i < 2`. For offer 0, row 0, the present lines only compare the name and the label "ANDROID". The new lines also expect the next started activity's data to equal `apps.get(0).getAppLink()` and `server.clicks("7", id)` of that app to rise by one. This happens for both the horizontal strip and the offer banner. The installed row, `i == 2`, keeps its launcher check unchanged. Its comment still says the counter is not checked for it, and that stays true.

The error test is the weakest. Its comment ends with "the test passes if nothing throws". After both 500 responses have been delivered and processed on the looper, it never looks at the page again. I sharpen it in two ways. First, each click must still open the right link even though the count fails. The install label must open the large app's link, and the bound row must open the link of the app it names. Both apps are resolved before the server is stopped, so resolving them cannot depend on the network. Second, once the try block has closed the mock server and the error callbacks have run, I assert three things: the page is not finishing, its large title still names the same app, and its row count is still 2.

The finishing check rests on an assumption. In the full-screen page test, the install label is clicked first and then the close button is clicked to make the page finish. That order probably means an install click leaves the page open. If the app finished the page on install, that earlier `assertTrue(ad.isFinishing())` would prove nothing. The comment about the wait has to change with this, because passing now means more than nothing throwing.

I considered checking the counter for the installed strip row as well. The present comment says it is not checked, and I cannot tell from these lines whether opening an installed app sends a count at all, so pinning it could fail on correct behaviour. I also considered asserting that the strip adapters hold exactly three items. The existing comment deliberately binds rows by hand "whatever size the list is given", so I leave the size alone. A third idea was a test asserting that the banner picks every app over many loads. Whether the banner's choice is random is not shown here, so that would be guessing.

Some edge cases come with the matching. Button extends TextView, so close or install buttons on a row contribute their captions to the collected texts. They only matter if a caption equals an app name exactly, which the labels in use ("ANDROID", "WEB" and the like) do not. If a row shows no app name, `rowApp` throws an AssertionError carrying the texts it found. That gives a readable failure instead of a null pointer. The full-screen set check uses `app(title)` for the large entry, so an unknown large title also fails loudly, as it already would at the install click.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. Nothing outside the test file changes. The helpers are private or private static, and the test names that may be referenced elsewhere keep their names. The header comment still describes the same set of views, so it stays accurate.

After this, the suite pins down several things it only implied before. The full-screen rows hold exactly the two apps not shown large. Each row opens and counts its own app. The native label follows the app type. Both non-installed strip rows open and count. A failing count request neither blocks the link nor closes or alters the page.

@@ -9,6 +9,7 @@
 package com.ac.englishtoswahilitranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import com.ac.englishtoswahilitranslator.ui.FavouritListActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,6 +94,42 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Collects the text of every TextView under the view, in layout order, so rows whose layout
+     * ids are not known here can still be matched to a stored app by name.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Finds the stored app whose name is shown somewhere in the row; throws with the texts when none is. */
+    private AdModelResponse.CustomAdsAppItem rowApp(View row) {
+        List<String> shown = texts(row);
+        for (AdModelResponse.CustomAdsAppItem app : apps) {
+            if (shown.contains(app.getAppName())) {
+                return app;
+            }
+        }
+        throw new AssertionError(shown.toString());
+    }
+
+    /** Creates and binds the list's row at a position by hand rather than laying the list out. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row;
+    }
+
     /** Clicks the view and checks that it opened the app's link and that the server counted it. */
     private void assertClickOpensAndCounts(Activity activity, View clicked, AdModelResponse.CustomAdsAppItem app) {
         // The count is read before the click and then awaited, because the count request can reach
@@ -118,7 +157,10 @@
         // The native layout adds a cover image that the banner lacks; only its presence is
         // checked.
         assertNotNull(nativeAd.findViewById(R.id.cover_img));
-        assertClickOpensAndCounts(host, nativeAd.findViewById(R.id.install_txt), shown);
+        // The native install label follows the app type the same way the banner's does.
+        TextView nativeLabel = nativeAd.findViewById(R.id.install_txt);
+        assertEquals(shown.getApp_type().equals("web") ? CustomAds.WEB : CustomAds.ANDROID, nativeLabel.getText().toString());
+        assertClickOpensAndCounts(host, nativeLabel, shown);
     }
 
     @Test
@@ -152,7 +194,9 @@
                 list.getAdapter().bindViewHolder(row, i);
                 assertEquals(apps.get(i).getAppName(), ((TextView) row.itemView.findViewById(R.id.item_detail_text)).getText().toString());
                 assertEquals(labels[i], ((TextView) row.itemView.findViewById(R.id.item_install)).getText().toString());
-                if (i == 1) {
+                if (i < 2) {
+                    // Rows for apps that are not installed open the app's link and are counted,
+                    // whatever their type.
                     assertClickOpensAndCounts(host, row.itemView, apps.get(i));
                 }
                 if (i == 2) {
@@ -177,17 +221,38 @@
         // stored apps must appear large, and the other two always fill the rows.
         for (int i = 0; i < 40; i++) {
             FullscreenAdActivity ad = Robolectric.buildActivity(FullscreenAdActivity.class, page).setup().get();
-            large.add(((TextView) ad.findViewById(R.id.titalTxt)).getText().toString());
+            String title = ((TextView) ad.findViewById(R.id.titalTxt)).getText().toString();
+            large.add(title);
             RecyclerView rows = ad.findViewById(R.id.recyclerviewads);
             assertEquals(2, rows.getAdapter().getItemCount());
+            // The large entry and the two rows together show each stored app exactly once.
+            Set<String> shown = new HashSet<>();
+            shown.add(app(title).getAppName());
+            for (int r = 0; r < 2; r++) {
+                shown.add(rowApp(bindRow(rows, r).itemView).getAppName());
+            }
+            assertEquals(3, shown.size());
             if (i == 0) {
-                assertClickOpensAndCounts(ad, ad.findViewById(R.id.install_txt), app(((TextView) ad.findViewById(R.id.titalTxt)).getText().toString()));
+                assertClickOpensAndCounts(ad, ad.findViewById(R.id.install_txt), app(title));
                 // The close button finishes the page.
                 ad.findViewById(R.id.btn_close_add).performClick();
                 assertTrue(ad.isFinishing());
             }
         }
         assertEquals(3, large.size());
+    }
+
+    @Test
+    public void fullScreenAdRowsOpenTheirOwnAppsAndAreCounted() {
+        CustomAds.loadFullScreenAds(host);
+        FullscreenAdActivity ad = Robolectric.buildActivity(FullscreenAdActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView rows = ad.findViewById(R.id.recyclerviewads);
+        // Each row is bound by hand and clicked in turn; the link opened and the id counted must
+        // be those of the app the row names, not the large entry's.
+        for (int r = 0; r < 2; r++) {
+            RecyclerView.ViewHolder row = bindRow(rows, r);
+            assertClickOpensAndCounts(ad, row.itemView, rowApp(row.itemView));
+        }
     }
 
     @Test
@@ -195,8 +260,10 @@
         CustomAds.loadFullScreenAds(host);
         FullscreenAdActivity ad = Robolectric.buildActivity(FullscreenAdActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView rows = ad.findViewById(R.id.recyclerviewads);
-        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
-        rows.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = bindRow(rows, 0);
+        // Both apps are resolved while the stand-in server still runs.
+        AdModelResponse.CustomAdsAppItem large = app(((TextView) ad.findViewById(R.id.titalTxt)).getText().toString());
+        AdModelResponse.CustomAdsAppItem rowShown = rowApp(row.itemView);
         // The server is stopped and set to null so tearDown skips it; a MockWebServer on the same
         // port answers both click counts with 500.
         server.stop();
@@ -205,13 +272,20 @@
             counter.enqueue(new MockResponse().setResponseCode(500));
             counter.enqueue(new MockResponse().setResponseCode(500));
             counter.start(StandInServer.PORT);
+            // A failing count must not stop either click from opening its own app's link.
             ad.findViewById(R.id.install_txt).performClick();
+            assertEquals(large.getAppLink(), shadowOf(ad).getNextStartedActivity().getDataString());
             row.itemView.performClick();
+            assertEquals(rowShown.getAppLink(), shadowOf(ad).getNextStartedActivity().getDataString());
             // The wait ends only after both requests have arrived and one second has passed, so
-            // the error callbacks run on the looper; the test passes if nothing throws.
+            // the error callbacks run on the looper before the page is checked again.
             long end = System.currentTimeMillis() + 1000;
             AppTestSupport.waitFor(() -> counter.getRequestCount() == 2 && System.currentTimeMillis() > end);
         }
+        // After both errors the page is still open and still shows the same entries.
+        assertFalse(ad.isFinishing());
+        assertEquals(large.getAppName(), ((TextView) ad.findViewById(R.id.titalTxt)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
